The enemy's chase step in think spells out the same fallback four times: once for each preferred direction (left, right, up, down). Each copy is a nested if chain that differs only in which move methods it calls. Direction numbers 1 to 4 are also repeated as bare literals in the move methods and in retryLastMove. Any change to how an enemy gives way when blocked has to be made four times by hand, and the copies can drift apart. The chase should be expressed once, in terms of directions, with exactly the same in-game behaviour as today.

Today think works out dx and dy to the player and picks xFirst from the monster type. It then enters an if chain with four leaves: moving left, moving right, moving up or moving down toward the player. Every leaf has the same shape. It tries the preferred move unforced, and if that fails it calls retryLastMove. If that also fails, it looks at the offset on the other axis. A negative offset forces the move that closes it, and so does a positive one. A zero offset tries both directions on that axis unforced, in a fixed order, and calls standStill when neither works.

The two x-axis leaves fall back to up or down, and the two y-axis leaves fall back to left or right. Apart from those method names, the four blocks are character-for-character the same. That is about forty lines of nesting that encode one rule.

The directions themselves are plain numbers. moveLeft stores 1 in lastMoveDir, moveRight stores 2, moveUp stores 3 and moveDown stores 4. retryLastMove has a switch over the same four literals that calls back into the move methods. The field's doc comment is the only place that says what the numbers mean.

The root of the duplication is that the code has no way to say "move in direction d". It only has four separate method calls. retryLastMove already does exactly that dispatch, but only with force fixed to false and only for lastMoveDir. I want to generalise that switch into a private tryMove(byte dir, boolean force). It maps DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN to moveLeft, moveRight, moveUp and moveDown, passes force along, and returns false for anything else, including 0. retryLastMove then becomes tryMove(lastMoveDir, false). That keeps its meaning, since 0 before the first move still gives false.

The four literals become private static final byte constants placed just above lastMoveDir. The move methods store those constants instead of bare numbers. The values stay 1 to 4, so the doc comments on moveLeft and moveRight that speak of "direction 1" and "direction 2" remain true. I update the lastMoveDir comment to name the constants. Because they are compile-time constants of type byte, they are legal as case labels in a switch over a byte, and a ternary between two of them is still a byte.

With a direction-based move in place, the fallback rule fits into one private method, chaseAlong(primary, negDir, posDir, otherDelta). It returns as soon as tryMove(primary, false) or retryLastMove() succeeds. Otherwise, a negative otherDelta forces negDir and a positive one forces posDir. At zero it tries negDir and then posDir unforced, and calls standStill if both fail. think reduces to two calls. When xFirst is true it passes DIR_LEFT or DIR_RIGHT by the sign of dx, with DIR_UP, DIR_DOWN and dy. Otherwise it passes DIR_UP or DIR_DOWN by the sign of dy, with DIR_LEFT, DIR_RIGHT and dx.

The choice of dx < 0 ? DIR_LEFT : DIR_RIGHT keeps the present rule that a dx of 0 counts as rightward. The same pattern on dy keeps a dy of 0 counting as downward, which is what the final else branch does today.

I considered two alternatives. One was a small table of direction pairs indexed by axis. The other was passing the four move methods around as lambdas. A table adds indexing that is harder to read than two named arguments. Lambdas do not fit a file that otherwise uses only plain switches and byte states, and they would allocate on every think call. The retryLastMove switch already shows the style this class prefers, so extending it is the natural step. I also thought about folding the monster-type choice of xFirst into the helper. That is a separate decision that each type makes differently, and it already sits cleanly in its own switch, so it stays where it is.

The ordering of order-sensitive calls has to be identical, because the move methods have side effects beyond moving. In state 31, moveLeft and moveRight each bump waitTicks and can switch the enemy into state 34 or 35. A success in any move method also rewrites lastMoveDir. The old chains use && with negations, so retryLastMove runs only when the preferred move fails. The up-then-down or left-then-right pair stops at the first success. chaseAlong uses || for the first pair and the same !a && !b for the zero case, so it short-circuits at the same points. It therefore makes the same calls in the same order with the same force flags, and the number of moveLeft and moveRight calls per tick in state 31 does not change.

Another edge is the order inside a zero offset. For the x-axis path the old code tries up before down. For the y-axis path it tries left before right. Passing DIR_UP, DIR_DOWN on one path and DIR_LEFT, DIR_RIGHT on the other keeps negDir first in both cases. The comment above the call mentions only the equal-height case today, so I extend it to the equal-column case and to dy of 0 counting as downward.

Two examples show the equivalence. First, take a type-1 enemy with dx 20 and dy 30, where moveRight fails and lastMoveDir is still 0. The old code tests 20 > 15, goes down the xFirst path, finds moveRight(false) false and retryLastMove false, sees dy > 0 and calls moveDown(true). The new code calls chaseAlong(DIR_RIGHT, DIR_UP, DIR_DOWN, 30). tryMove(2, false) is false and tryMove(0, false) is false, and 30 > 0 leads to tryMove(DIR_DOWN, true), which is moveDown(true).

Second, take a type-3 enemy with dx 0 and dy -10, where up is blocked and no move has been made yet. The old code finds 0 > 10 false, so it takes the dy < 0 branch. moveUp(false) fails, the retry fails, and dx is 0, so it tries moveLeft(false), then moveRight(false), then standStill. The new code calls chaseAlong(DIR_UP, DIR_LEFT, DIR_RIGHT, 0) and makes exactly the same three calls.

Nothing outside the class changes. The public move methods keep their signatures and results, speed and the state handling are untouched, and the unknown-type early return in think still sits before the chase. Code elsewhere that builds enemies and calls think sees the same behaviour.

A test should pin down the fallback order on every path, because that is where the copies could most easily have differed. Place a single enemy so that the preferred direction is walled off, put the player level on the other axis, and check that think moves the enemy up on the x path and left on the y path. Then check that the forced move is chosen by the sign of the offset, and that an enemy boxed in on all sides stays in place. A second test should make one successful move, block the preferred direction, and check that the next think repeats the earlier direction. That confirms retryLastMove still routes through the recorded constant.

@@ -28,8 +28,16 @@
      */
     public int speed = 1;
     /**
-     * Direction of the last successful move: 1 left, 2 right, 3 up, 4 down. It is 0 until the
-     * first move, which retryLastMove treats as nothing to repeat.
+     * Move directions shared by lastMoveDir, tryMove and the chase. 0 stands for no direction.
+     */
+    private static final byte DIR_LEFT = 1;
+    private static final byte DIR_RIGHT = 2;
+    private static final byte DIR_UP = 3;
+    private static final byte DIR_DOWN = 4;
+
+    /**
+     * Direction of the last successful move, one of DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN. It
+     * is 0 until the first move, which tryMove and so retryLastMove treat as nothing to repeat.
      */
     private byte lastMoveDir;
 
@@ -163,7 +171,7 @@
         }
 
         if (result) {
-            lastMoveDir = 1;
+            lastMoveDir = DIR_LEFT;
         }
         return result;
     }
@@ -214,7 +222,7 @@
                 break;
         }
         if (result) {
-            lastMoveDir = 2;
+            lastMoveDir = DIR_RIGHT;
         }
         return result;
     }
@@ -226,7 +234,7 @@
     public final boolean moveUp(boolean force) {
         boolean result;
         if (result = super.moveUp(force)) {
-            lastMoveDir = 3;
+            lastMoveDir = DIR_UP;
         }
         return result;
     }
@@ -234,9 +242,24 @@
     public final boolean moveDown(boolean force) {
         boolean result;
         if (result = super.moveDown(force)) {
-            lastMoveDir = 4;
+            lastMoveDir = DIR_DOWN;
         }
         return result;
+    }
+
+    /**
+     * Makes one move in the given direction through the matching move method, so its result and
+     * the direction it records are the same as a direct call. Any other value, including 0, moves
+     * nothing and returns false.
+     */
+    private boolean tryMove(byte dir, boolean force) {
+        switch (dir) {
+            case DIR_LEFT: return moveLeft(force);
+            case DIR_RIGHT: return moveRight(force);
+            case DIR_UP: return moveUp(force);
+            case DIR_DOWN: return moveDown(force);
+            default: return false;
+        }
     }
 
     /**
@@ -244,13 +267,7 @@
      * preferred axis is blocked.
      */
     private boolean retryLastMove() {
-        switch (lastMoveDir) {
-            case 1: return moveLeft(false);
-            case 2: return moveRight(false);
-            case 3: return moveUp(false);
-            case 4: return moveDown(false);
-            default: return false;
-        }
+        return tryMove(lastMoveDir, false);
     }
 
     /**
@@ -537,6 +554,26 @@
         return tile != null && (tile[0] & tileFlag) != 0;
     }
 
+    /**
+     * One chase step: the move toward the player on the preferred axis, then a replay of the last
+     * move, then the other axis. otherDelta is the player's offset on that other axis; negDir and
+     * posDir are the directions that close a negative or a positive offset. A nonzero offset
+     * forces the move that closes it. A zero offset tries negDir and then posDir unforced, and
+     * the enemy stands still only when both fail.
+     */
+    private void chaseAlong(byte primary, byte negDir, byte posDir, int otherDelta) {
+        if (tryMove(primary, false) || retryLastMove()) {
+            return;
+        }
+        if (otherDelta < 0) {
+            tryMove(negDir, true);
+        } else if (otherDelta > 0) {
+            tryMove(posDir, true);
+        } else if (!tryMove(negDir, false) && !tryMove(posDir, false)) {
+            standStill();
+        }
+    }
+
     public final void think() {
         int offsetX = getOffsetX();
         int offsetY = getOffsetY();
@@ -591,46 +628,13 @@
                     }
 
                     // If the preferred move and the replay both fail, the other axis is forced. On
-                    // equal height the enemy tries up then down unforced before standing
-                    // still. A dx of 0 counts as rightward.
+                    // equal height the enemy tries up then down unforced before standing still,
+                    // and on equal column it tries left then right. A dx of 0 counts as
+                    // rightward and a dy of 0 as downward.
                     if (xFirst) {
-                        if (dx < 0) {
-                            if (!moveLeft(false) && !retryLastMove()) {
-                                if (dy < 0) {
-                                    moveUp(true);
-                                } else if (dy > 0) {
-                                    moveDown(true);
-                                } else if (!moveUp(false) && !moveDown(false)) {
-                                    standStill();
-                                }
-                            }
-                        } else if (!moveRight(false) && !retryLastMove()) {
-                            if (dy < 0) {
-                                moveUp(true);
-                            } else if (dy > 0) {
-                                moveDown(true);
-                            } else if (!moveUp(false) && !moveDown(false)) {
-                                standStill();
-                            }
-                        }
-                    } else if (dy < 0) {
-                        if (!moveUp(false) && !retryLastMove()) {
-                            if (dx < 0) {
-                                moveLeft(true);
-                            } else if (dx > 0) {
-                                moveRight(true);
-                            } else if (!moveLeft(false) && !moveRight(false)) {
-                                standStill();
-                            }
-                        }
-                    } else if (!moveDown(false) && !retryLastMove()) {
-                        if (dx < 0) {
-                            moveLeft(true);
-                        } else if (dx > 0) {
-                            moveRight(true);
-                        } else if (!moveLeft(false) && !moveRight(false)) {
-                            standStill();
-                        }
+                        chaseAlong(dx < 0 ? DIR_LEFT : DIR_RIGHT, DIR_UP, DIR_DOWN, dy);
+                    } else {
+                        chaseAlong(dy < 0 ? DIR_UP : DIR_DOWN, DIR_LEFT, DIR_RIGHT, dx);
                     }
                 }
                 break;
